The chapter directory parser mishandles JSON nulls that a server can plausibly send. A text field that arrives as null, such as `"url": null` or `"chapterName": null`, ends up in the bean as the literal text "null". The player would then try to load a URL called "null", and the list would show a chapter named "null".

A null or non-object entry inside `chapterList` makes the whole page fail, even when every other chapter is fine. An explicit `"chapterList": null` also fails instead of giving an empty page.

Nulls should read as empty values, and bad entries should be skipped.

When `responseCode` is 100, `parseObject` reads `chapterList` with `getJSONArray`, walks it with `getJSONObject(i)`, and fills a `BookDirectoryBean` per entry. The text fields chapterId, chapterName, createTime and url come from `optString`. The numeric and flag fields come from `optInt` and `optLong`. The nearby comment says the opt getters give "" for missing strings, so one entry's gaps never stop the loop. That is true for absent keys, but not for keys that are present with a JSON null value.

The cause is how `optString` treats `JSONObject.NULL`. It looks the value up and converts it to text, so the null sentinel becomes the four characters "null". The fallback "" only applies when the key is missing entirely.

Take an entry like `{"chapterNum":3,"chapterId":"c3","chapterName":null,"url":null,"duration":120}`. Today it gives chapterName "null" and url "null". Those are non-empty strings, so any later emptiness check on the URL passes them as valid. The numeric fields do not have this problem: `optInt` and `optLong` return 0 for a JSON null, which is the same as for a missing key. So only the four text fields need different handling.

I want a small private static helper that returns "" when `isNull(key)` is true and otherwise delegates to `optString`. `isNull` covers both a missing key and an explicit null, so the existing behaviour for absent keys stays as documented. Only the null case changes.

One alternative is the two-argument `optString(key, "")`. It does not help here, because the fallback is still ignored for `NULL`. Another is to check `isNull` inline before each of the four setters. That repeats the same condition four times and invites drift, so one helper is cleaner. The helper is private, so nothing outside the class sees a new name.

The second weakness is the entry fetch. `getJSONObject(i)` throws a `JSONException` when element i is a JSON null or anything else that is not an object. The `catch (JSONException e)` rethrows that, so a single malformed entry discards the whole page. With the `MusicService` call that asks for `totalPartNum` chapters from chapter 1, that would probably be the entire directory.

Switching to `optJSONObject(i)` returns null for such elements, and skipping them with `continue` keeps every well-formed chapter. I prefer skipping to inserting an empty bean. An empty bean would carry chapterNum 0 and an empty URL, which would sit in the playlist as a dead chapter. Callers will notice the difference: a page with a bad entry now arrives shorter, where before it did not arrive at all. The task says so plainly.

The third case is `chapterList` itself. The comment says `getJSONArray` throws if the key is missing and the failure goes to the caller. I keep that: a response with no `chapterList` key is still treated as broken. But `getJSONArray` also throws when the key is present with a null value. A server that reports an empty page that way, for example when `chapterNum` points past the end, would surface as a parse failure instead of an empty directory.

I distinguish the two cases with `has("chapterList") && isNull("chapterList")`. `has` is true for a key mapped to `NULL`, and `isNull` is true for it too. That combination matches only the explicit null, which then reads as a fresh empty `JSONArray`. The loop does nothing for it, and `setList` receives an empty list.

The comment above the array fetch has to describe this extra case. The comment in the loop about defaults has to say that text fields go through the helper and that nulls count as missing. The header comment at the top of the file gains a sentence about skipped entries and null text fields, so it stays an accurate summary of `parseObject`.

Some things stay as they are. A `responseCode` other than 100 still returns a `BookDirectoryList` without `setList` being called. The flag fields still count only the value 1 as true, and a JSON null there still gives false, since `optInt` returns 0 for it; that comment stays accurate. `handleError` and `onSuccess` are untouched, and the request parameters are unchanged.

Edge cases to consider:
- An array made only of nulls now produces an empty list rather than an exception.
- An entry that is a nested array is skipped as well, since `optJSONObject` returns null for it.
- A text field holding a number, such as a numeric chapterId, still goes through `optString` and becomes its decimal text, as before.
- An empty string value stays "", because `isNull` is false for it.

A test should pin down these cases:
- An entry with `"url": null` yields url "", not "null".
- An entry with the url key absent still yields "".
- A `chapterList` of `[{...chapter 1...}, null, {...chapter 3...}]` yields two beans with chapterNum 1 and 3.
- `"chapterList": null` with code 100 yields a list whose contents are empty.
- A response with no `chapterList` key still raises a `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of an audiobook's chapter directory and turns each entry into a
  * BookDirectoryBean, collected in a BookDirectoryList. The constructor posts bookId, chapterNum,
- * getNum and isOrder. parseObject builds the list when responseCode is 100. onSuccess, handleError
+ * getNum and isOrder. parseObject builds the list when responseCode is 100; entries that are not
+ * JSON objects are skipped, and text fields that are JSON null read as "". onSuccess, handleError
  * and shouldSuppressMessage then pass the result or message to the callback, each behind a null
  * check, so the callback may be null.
  */
@@ -52,23 +53,34 @@
             if (responseCode == 100) {
                 List<BookDirectoryBean> chapterData = new ArrayList<>();
                 // getJSONArray throws if chapterList is missing, and the catch below then passes
-                // the failure on to the caller.
-                JSONArray chapterList = json.getJSONArray("chapterList");
+                // the failure on to the caller. A chapterList that is present but JSON null is
+                // read as an empty page instead, since getJSONArray would throw on it as well.
+                JSONArray chapterList;
+                if (json.has("chapterList") && json.isNull("chapterList")) {
+                    chapterList = new JSONArray();
+                } else {
+                    chapterList = json.getJSONArray("chapterList");
+                }
                 for (int i = 0; i < chapterList.length(); i++) {
-                    JSONObject jsonObject = chapterList.getJSONObject(i);
+                    // An entry that is JSON null or not an object is skipped, so one bad entry
+                    // no longer throws away every other chapter of the page.
+                    JSONObject jsonObject = chapterList.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     BookDirectoryBean bookDirectoryBean = new BookDirectoryBean();
                     // The opt getters fall back to defaults for missing keys (0 for the int and
-                    // long fields, "" for strings), so a missing field in one entry never stops
-                    // the loop.
+                    // long fields, also for JSON null), and optText gives "" for a string that is
+                    // missing or JSON null, so a missing field in one entry never stops the loop.
                     bookDirectoryBean.setChapterNum(jsonObject.optInt("chapterNum"));
-                    bookDirectoryBean.setChapterId(jsonObject.optString("chapterId"));
-                    bookDirectoryBean.setChapterName(jsonObject.optString("chapterName"));
+                    bookDirectoryBean.setChapterId(optText(jsonObject, "chapterId"));
+                    bookDirectoryBean.setChapterName(optText(jsonObject, "chapterName"));
                     // Only the value 1 counts as true. Any other value, or a missing key, gives
                     // false; e.g. isPay 2 gives false.
                     bookDirectoryBean.setIsVipChapter(jsonObject.optInt("isVipChapter") == 1);
                     bookDirectoryBean.setIsPay(jsonObject.optInt("isPay") == 1);
-                    bookDirectoryBean.setCreateTime(jsonObject.optString("createTime"));
-                    bookDirectoryBean.setUrl(jsonObject.optString("url"));
+                    bookDirectoryBean.setCreateTime(optText(jsonObject, "createTime"));
+                    bookDirectoryBean.setUrl(optText(jsonObject, "url"));
                     bookDirectoryBean.setDuration(jsonObject.optLong("duration"));
                     chapterData.add(bookDirectoryBean);
                 }
@@ -82,6 +94,17 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads a text field of a chapter entry. optString turns a JSON null into the text "null",
+     * so a value that is JSON null, like a missing key, gives "" here instead.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
